With the post-connection redesign flag off, the binder still composes the full card and resolves the view model, only to hide the container. Content is also set once at creation while visibility follows the container found at each start, so a container swapped in later is shown empty.

Make the card exist only while it is shown. With the flag off, nothing should be composed and the view model should stay untouched. A flag change should take effect at the next start, and whichever container is shown must hold the card. Losing the card's on-screen state when the flag goes off is acceptable.

The binder makes two decisions about the same container at two different moments. In `onCreate` it gives `postConnectionModalContainer` its composition strategy and its content, without asking the feature flag. In `onStart` it asks the flag and chooses `View.VISIBLE` or `View.GONE`. Nothing connects these two steps, and the problems I want to solve come from that gap.

The first problem is wasted work when the flag is off. A `ComposeView` that has content creates its composition when it is attached to a window, and `View.GONE` does not prevent that. The content block starts by calling `viewModel.get()` and collecting `mutableStateFlow`, so a user without the redesign still gets a view model, a running collection and a composed card that never appears. This also defeats the purpose of the `Lazy` wrapper around the view model.

The second problem is about which view is filled. The `postConnectionModalContainer` getter calls `container.get()` on every read, so `onCreate` and a later `onStart` can receive different `ComposeView` instances if the host rebuilds its view in between. The content goes to the first instance only, while `onStart` makes the current instance visible. Whether a host really does this within one owner's life still has to be checked, but the `Provider` invites it, and the result would be a visible container with nothing in it.

The smallest fix would be to wrap the `onCreate` body in the flag check. That covers a flag that is off for the owner's whole life, but it breaks a case that works today. If the flag is false at creation and true at a later start, `onStart` would show a container that never received the card. Since the flag is deliberately read again on each start, the content has to follow the same reading.

Another option is to keep the content set in `onCreate` and place a flag check inside the composable. That needs observable state mirroring the flag, leaves an empty composition running in every host, and does nothing for a replaced container. I prefer to let `onStart` settle content and visibility together from a single reading of the flag and a single lookup of the container.

So `onStart` stores the container in a local variable and branches on the flag. When it is on, `ensureCardComposed` puts the card into that container if it is not already there, and the container becomes visible. When it is off, `releaseCard` takes the card out of whatever container holds it, and the container becomes `GONE`. The block that sets the strategy and the content stays as it is, but it becomes the body of `composeCard`, and the `onCreate` override is no longer needed.

To know whether the card is already in place, I need to remember which view was filled. A boolean would avoid repeated work but could not detect a replaced container. A strong reference would contradict the class comment, which says the host view is not held by the binder. A `WeakReference<ComposeView>` compared by identity answers the question and does not keep a discarded view alive.

The identity check matters for ordinary use. When the user leaves the screen and returns with the flag still on, the same container comes back, `ensureCardComposed` returns early, and the existing composition keeps its remembered state. Setting the content again at every start would replace the content lambda and could throw away state that survives today.

Releasing the card takes three calls. `disposeComposition` alone would end the current composition, but the view would keep the card as its content and compose it again on the next attach, so `setContent {}` comes first. The third call restores `ViewCompositionStrategy.Default`. The `DisposeOnLifecycleDestroyed` strategy registers an observer on the owner's lifecycle, and that observer would otherwise hold a replaced container until the owner is destroyed, which would make the weak reference pointless.

Take an owner whose flag is false at every start. Today `onCreate` installs the card, attaching the view resolves the view model and composes the card, and `onStart` then sets `GONE`. With the new code, `cardContainer` is null, so `releaseCard` has nothing to release, the container is set to `GONE`, and `viewModel.get()` is never called. If the flag becomes true at the second start, the card is composed at that point and the container becomes visible.

Now take a flag that is true at both starts, with container A returned first and container B second. Today A receives the card in `onCreate`, and the second `onStart` makes B visible with no content from this class. With the new code, the second start finds that `cardContainer` refers to A and not B, empties A, composes the card into B and records B. If both starts return A, the second one leaves the composition alone.

Going from true to false has a visible cost. Today the hidden card keeps its composition, so state remembered inside it is still there if the flag comes back. After this change that state is dropped and the card starts fresh, although the view model stays resolved in its `Lazy` and its flow still supplies the latest state. I accept this, because a flag flip during an owner's life is rare and keeping a hidden card composed is exactly what I want to stop.

Destruction needs only a small step. The lifecycle strategy already disposes the composition when the owner is destroyed, so `onDestroy` just clears the record. It does not call `container.get()`, because the host view may no longer be available by then. Clearing the record also means that a binder attached to another owner composes the card again under that owner's lifecycle, even if the container is the same. The constructor is unchanged, so the module that provides the binder through dependency injection keeps working as it is. The comments describing content as something set once in `onCreate` have to change too.

Tests should pin down that the view model's `Lazy` is never resolved when the flag is false, even after the container is attached. They should also cover false then true, true then false, two starts with the same container where remembered state survives, and two starts with different containers where only the second holds the card. The false-then-true case matters most, because it is the one a simple check in `onCreate` would break. Any existing test that calls `onCreate` and expects content straight away would have to call `onStart` as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose post-connection card inside a host view's modal container and shows or hides
- * that container according to a feature flag, reacting to lifecycle events. In onCreate it sets
- * the container's content once: the card is fed state collected from the view model and receives
- * callback objects that forward each click to the injected handlers. In onStart it sets the
- * container's visibility from the flag each time the owner starts. Handlers and the view model are
- * wrapped in Lazy, so each is resolved only when first used rather than when the binder is built.
+ * that container according to a feature flag, reacting to lifecycle events. Every onStart reads the
+ * flag and settles content and visibility together: while the flag is on, the container holds the
+ * card and is visible; while it is off, the container is empty and gone. The card is fed state
+ * collected from the view model and receives callback objects that forward each click to the
+ * injected handlers. Handlers and the view model are wrapped in Lazy, so each is resolved only when
+ * first used; for the view model that is when the card is first composed.
  */
 package com.evnovo.connection.android.ui.postconnection.view
 
@@ -28,11 +29,13 @@
 import com.evnovo.featureflag.sdk.api.FeatureFlagClient
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import dagger.Lazy
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 /**
  * Registered as a lifecycle observer; the container is a Provider, so the host view is fetched on
- * demand instead of being held by the binder.
+ * demand instead of being held by the binder. Only a weak reference records which ComposeView was
+ * filled last, so that the card can be moved or released when the flag or the host view changes.
  */
 class PostConnectionMainViewBinder(
     private var viewModel: Lazy<PostConnectionMainViewModel>,
@@ -49,24 +52,54 @@
         get() = container.get().postConnectionModalContainer
 
     /**
+     * The ComposeView that holds the card, or null while no container holds it. Comparing it with
+     * the container found at the current start tells whether the card still has to be composed.
+     */
+    private var cardContainer: WeakReference<ComposeView>? = null
+
+    /**
      * Queried on every onStart, so a flag value that changes between starts takes effect the next
-     * time the owner starts.
+     * time the owner starts, for the card's content as well as for the container's visibility.
      */
     private fun isPostConnectionModalFlagEnabled(): Boolean {
         return featureFlagClient.isFeatureEnabled(Feature.POST_CONNECTION_REDESIGN_ENABLED)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        postConnectionModalContainer.apply {
+    /**
+     * Leaves a container that already holds the card alone, so the card keeps its state across
+     * stop and start. If the host view was replaced since the last start, the card is taken out of
+     * the old container and composed into the new one.
+     */
+    private fun ensureCardComposed(
+        modalContainer: ComposeView,
+        owner: LifecycleOwner,
+    ) {
+        if (cardContainer?.get() === modalContainer) return
+
+        releaseCard()
+        composeCard(modalContainer, owner)
+        cardContainer = WeakReference(modalContainer)
+    }
+
+    /**
+     * Gives the container the card as its content. Called only while the flag is on, because
+     * a ComposeView composes its content once attached, even when its visibility is GONE.
+     */
+    private fun composeCard(
+        modalContainer: ComposeView,
+        owner: LifecycleOwner,
+    ) {
+        modalContainer.apply {
             // Disposes the composition when the owner's lifecycle is destroyed rather than when
             // the view detaches, so the card keeps its state across detach and reattach while the
-            // owner lives.
+            // owner lives. Only releaseCard ends the composition earlier.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner.lifecycle)
             )
             setContent {
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
-                // STARTED; each new emission recomposes the card with the latest state.
+                // STARTED; each new emission recomposes the card with the latest state. The view
+                // model is resolved here, so it stays untouched until the card is composed.
                 val state by viewModel.get().mutableStateFlow.collectAsStateWithLifecycle()
 
                 ConstellationTheme(false) {
@@ -149,14 +182,42 @@
     }
 
     /**
-     * Runs on every start, so visibility is re-evaluated whenever the screen returns to the
-     * foreground; GONE also removes the container from layout, not just from view.
+     * Runs on every start, so content and visibility are re-evaluated together whenever the screen
+     * returns to the foreground; GONE also removes the container from layout, not just from view.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Looked up once per start, so the container that is filled is also the one that is shown.
+        val modalContainer = postConnectionModalContainer
         if (isPostConnectionModalFlagEnabled()) {
-            postConnectionModalContainer.visibility = View.VISIBLE
+            ensureCardComposed(modalContainer, owner)
+            modalContainer.visibility = View.VISIBLE
         } else {
-            postConnectionModalContainer.visibility = View.GONE
+            releaseCard()
+            modalContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * The composition strategy disposes the card on destroy by itself, so only the record is
+     * cleared here. The host view may already be gone and is not looked up.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        cardContainer = null
+    }
+
+    /**
+     * Takes the card out of the container that holds it and stops its state collection. Does
+     * nothing if the card was never composed.
+     */
+    private fun releaseCard() {
+        cardContainer?.get()?.apply {
+            // Without the empty content, the next attach would compose the card again.
+            setContent {}
+            disposeComposition()
+            // Replacing the strategy removes its observer from the owner's lifecycle, which would
+            // otherwise keep a replaced container reachable until the owner is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.Default)
+        }
+        cardContainer = null
+    }
 }
